getFormat reports "Raw", but getEncoded actually returns a DER PKCS#8 structure. Code that checks the format before parsing the bytes will reject or misread this key. A key built with a missing component also crashes getEncoded with a NullPointerException instead of reporting that it has no encoding. The format should be reported truthfully, and a key that cannot be encoded should say so.

Today getEncoded writes an outer SEQUENCE with a version INTEGER, then the rsaEncryption algorithm bytes, then an OCTET STRING around the RSAPrivateKey SEQUENCE. That is PKCS#8 by its own comment. getFormat still answers "Raw". The Key contract ties the two methods together: the format names the encoding that getEncoded returns. Consumers such as key factories usually test for "PKCS#8" before handing the bytes to a parser. With "Raw" this key is probably refused or treated as opaque even though its bytes are standard. The constructor comment also admits that a null component makes getEncoded throw from toByteArray. The contract instead asks for getFormat and getEncoded to return null when a key does not support encoding.

I am fixing both through one check, so that the two methods can never disagree. A private isEncodable reports whether all eight BigIntegers are present. getFormat returns "PKCS#8" when they are and null when they are not. getEncoded returns null up front under the same condition. I considered simply changing the string and leaving the NullPointerException. That would leave getFormat advertising an encoding that getEncoded cannot produce. Catching the exception inside getEncoded would hide the cause and still leave getFormat wrong.

For a normal key from a key pair generator, getFormat gives "PKCS#8" instead of "Raw", and getEncoded gives exactly the same bytes as before, because the size sums and writes are untouched. With primeP passed as null, getFormat gives null instead of "Raw", and getEncoded gives null instead of throwing. Construction from a real key's getters keeps working and still yields the same encoding. Provider code that compares the format against "Raw" would probably need checking. The constructor comment has to change, since it promises the exception.

A test should assert that getFormat equals "PKCS#8" for a complete key. It should also check that the encoded bytes still parse through a standard PKCS8EncodedKeySpec. Finally, it should build a key with one null component and check that both methods return null.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Stores the references as given, with no check that the values belong together; a null
-	 * argument is accepted here but makes getEncoded throw a NullPointerException when it calls
-	 * toByteArray.
+	 * argument is accepted here, and getFormat and getEncoded then both return null, as the Key
+	 * contract asks of a key that cannot be encoded.
 	 */
 	public RawRSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent,
 			BigInteger privateExponent, BigInteger primeP, BigInteger primeQ,
@@ -83,13 +83,24 @@
 	@Override
 	public String getFormat() {
 		Util.Debug_Message("RawRSAPrivateCrtKey.getFormat().\r\n");
-		return "Raw";
+		return isEncodable() ? "PKCS#8" : null;
+	}
+
+	// True when all eight components are present, which getEncoded needs to build its output.
+	private boolean isEncodable() {
+		return modulus != null && publicExponent != null && privateExponent != null
+				&& primeP != null && primeQ != null && primeExponentP != null
+				&& primeExponentQ != null && crtCoefficient != null;
 	}
 
 	// Builds a DER-encoded PKCS#8 private key (version, rsaEncryption id, RSAPrivateKey in an OCTET STRING).
+	// Returns null, matching getFormat, when a component is missing.
 	@Override
 	public byte[] getEncoded() {
 		Util.Debug_Message("RawRSAPrivateCrtKey.getEncoded().\r\n");
+		if (!isEncodable()) {
+			return null;
+		}
 		int tl = 0;
 		// toByteArray gives the minimal big-endian two's-complement form, so a value with its top
 		// bit set gains a leading zero byte and reads as positive; the length prefix counts that
